On the recorded data screen, the select-all button goes by how often it was pressed, not by what is ticked. After part of the list is deleted, the next press can clear the remaining records instead of selecting them, and ticking every record by hand is not recognised. A successful delete likewise removes whatever is ticked when the answer arrives, which may differ from what was sent. Select-all should select everything unless every record is already selected, and then clear. After a delete, exactly the records that were submitted should leave the list, so the screen matches what was deleted.

I start with the select-all button. The click handler looks at index: when index % 2 is 0 it calls selectAll, otherwise cancelSelectAll, and then it increments the counter. The only reset I find in the code I am changing is the one in initEdit when edit mode is left. So the button does not know what is selected; it knows how many times it was pressed since the user last left edit mode.

That goes wrong as soon as anything else touches the selection. Take three days and a fresh edit session, so index is 0. Select-all ticks all three and index becomes 1. The user unticks the third day and deletes the other two. One unticked day remains, and the next press finds 1 % 2 equal to 1, so it calls cancelSelectAll on a day that is not selected. Nothing visible happens, and a second press is needed. When the answer comes from the days themselves, the remaining day is unselected, so the same press selects it.

The reverse case is milder but equally odd. If the user ticks all three days by hand, index is still 0, so pressing select-all sets three flags that are already true. With the decision taken from the flags, that press clears all three, which is what someone expects from a button that has nothing left to select.

I could patch the counter by resetting it after each successful delete, and again on every reload. I don't like that route, because each new way of changing the selection would need its own reset, and hand ticks would still be ignored. The flags on the day records already hold the truth, and a second piece of state beside them is what causes the trouble. So index goes away and the button asks whether every day is selected.

One rule follows that I want to state plainly: a partial selection counts as not all selected, so pressing the button completes it. Today, pressing select-all, unticking one day and pressing again clears everything, because index is odd. Under the new rule that second press ticks the missing day, and a third press clears. That is a visible difference, and it is the one being asked for.

The second problem is in the delete flow. initDelete gathers the selected days into mDeleteData and hands them to the view model, but it keeps no note of which day objects were involved. When deleteData runs later, it goes through each parent's days and drops those for which isSelected is true at that moment. The request and the trimming therefore read the same flags at two different times.

Suppose days one and two are ticked and sent, and the user leaves edit mode before the answer comes. Leaving calls cancelSelectAll, so both flags are false when deleteData runs. The present loop removes nothing, and two deleted records stay in the list. If instead the user ticks day three while waiting, the loop removes three days although only two were sent. With the submitted days remembered, the first case removes days one and two, and the second removes the same two and leaves day three listed and still ticked. Progress is probably shown during the request, which may block such taps; whether it does has to be checked, but the list should not depend on it.

I remember the day objects themselves rather than their survey dates. Each selected day yields one request entry carrying its date, but I can't tell from here whether a date is unique across parents, so comparing dates could remove a record that happens to share one. Identity has no such doubt. A set built over an IdentityHashMap also avoids relying on any equals the record class may or may not define, and it keeps the lookup cheap inside the loop.

When the set is filled matters. If initDelete emptied it at the top, as it does with mDeleteData, a stray delete tap with nothing selected would wipe the note belonging to a request still under way. So I fill it only in the branch that actually sends, just before the view model call. A failed request leaves old entries behind, but they do no harm, since the next submission replaces them and deleteData should only run on success. Once the trimming has used the set, it is cleared. Two overlapping submissions still share one set, so the first success trims by the later one; I accept that, because today's flags behave no better there.

The rest of deleteData has a fragile step that belongs to the same job. After trimming, it walks the view model's commonList and takes mParentData.get(i) for each position, copying the expanded state and the days across. That holds only while both lists have the same order and mParentData is at least as long. With two entries in commonList and one shown parent, get(1) throws an index error. The parents collected from the adapter already carry their expanded state and their trimmed days, so I can refill the list with those that still have days and drop the positional copying altogether.

Refilling keeps the same list object in the view model, as the present in-place removal does, so anything holding that list still sees the result. A parent whose days were all submitted is simply not put back, which matches the current removal of parents with an empty day list. The adapter then receives the list exactly as it does now. If a reload lands between sending and the answer, the day objects are probably new ones and identity finds no match; the current code would most likely find no ticks on them either, so that case is no worse.

Select-all, the all-selected check and the delete collection all need the same walk: take the parents from the adapter's data, skip a parent whose day list is null, and visit its days. I want that in one place, so the button and the request cannot disagree about which records exist. This also moves the select-all write from getChildNode with its cast over to getValueRecordDayList, the list the request is already built from. The two probably expose the same day objects, but reading one source removes the question.

With no days at all, the check answers that everything is selected, and the press then clears an empty set of records, which does nothing. Entering and leaving edit mode still clear every tick, so the first select-all press after re-entering selects, now because the flags are false rather than because a counter was reset. The oxygen and temperature fragments open this activity with a bundle through toClass, and nothing about that launch changes.

A test should pin down the button with nothing ticked, with some days ticked, with all ticked by hand, and after a partial delete. For the delete it should change the ticks between submission and the success flag, in both directions, and check that exactly the submitted days are gone. It should also confirm that a parent losing its last day disappears, that the others keep their order and expanded state, and that a delete press with nothing ticked still shows the prompt and sends nothing.

@@ -2,9 +2,10 @@
  * Activity that lists a model's recorded day values in expandable groups, with the same edit,
  * select-all and batch-delete flow. The modelId comes from the launching intent, and onCreate sets
  * the order: read the intent, build the binding and adapter, set the content, attach observers,
- * then load. Selection state lives on the day objects, the mode in the view model's editText, and
- * select-all parity in index. initDelete sends the selected survey dates to the view model, and
- * deleteData trims the shown list once the view model's delete flag turns true.
+ * then load. Selection state lives only on the day objects, so select-all decides from them; the
+ * mode lives in the view model's editText. initDelete sends the selected survey dates to the view
+ * model and remembers those days, and deleteData takes exactly them off the shown list once the
+ * view model's delete flag turns true.
  */
 package com.renrilin.health.ui.recorded_data;
 
@@ -36,7 +37,10 @@
 import com.renrilin.health.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecordedDataActivity extends BaseActivity {
     private ActivityRecordedDataBinding binding;
@@ -53,10 +57,11 @@
     List<GetUserHealthModelRecordListResult.DataDTO.ValueRecordDayListDTO> mChildData = new ArrayList<>();//子布局
     private MyOnClickEvent myOnClickEvent;
     /**
-     * Select-all click counter: an even value selects all days and an odd one clears them; it is
-     * reset to 0 when edit mode is left.
+     * Days sent with the latest delete request, compared by identity. Ticks may change before the
+     * answer arrives, so deleteData goes by this set and not by the selection.
      */
-    int index = 0;
+    private final Set<GetUserHealthModelRecordListResult.DataDTO.ValueRecordDayListDTO> mSubmittedDays =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void initImmersionBar() {
@@ -171,22 +176,14 @@
     private void initDelete() {
         // Emptied first because the same list is reused on every delete click.
         mDeleteData.clear();
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            BaseNode node = mAdapter.getData().get(i);
-            // Only parent nodes are read; their days come from valueRecordDayList, a null list is
-            // skipped, and each selected day adds one request holding its survey date.
-            if (node instanceof GetUserHealthModelRecordListResult.DataDTO) {
-                List<GetUserHealthModelRecordListResult.DataDTO.ValueRecordDayListDTO> valueRecordDayList = ((GetUserHealthModelRecordListResult.DataDTO) node).getValueRecordDayList();
-                if (valueRecordDayList != null) {
-                    for (int j = 0; j < valueRecordDayList.size(); j++) {
-                        GetUserHealthModelRecordListResult.DataDTO.ValueRecordDayListDTO valueRecordDayListDTO = valueRecordDayList.get(j);
-                        if (valueRecordDayListDTO.isSelected()) {
-                            DeleteUserHealthModelRecordBatchRequest.ValueRecordListRequest request = new DeleteUserHealthModelRecordBatchRequest.ValueRecordListRequest();
-                            request.setSurveyDateTime(valueRecordDayListDTO.getSurveyDate());
-                            mDeleteData.add(request);
-                        }
-                    }
-                }
+        List<GetUserHealthModelRecordListResult.DataDTO.ValueRecordDayListDTO> selectedDays = new ArrayList<>();
+        // Each selected day adds one request holding its survey date.
+        for (GetUserHealthModelRecordListResult.DataDTO.ValueRecordDayListDTO day : getAllDays()) {
+            if (day.isSelected()) {
+                DeleteUserHealthModelRecordBatchRequest.ValueRecordListRequest request = new DeleteUserHealthModelRecordBatchRequest.ValueRecordListRequest();
+                request.setSurveyDateTime(day.getSurveyDate());
+                mDeleteData.add(request);
+                selectedDays.add(day);
             }
         }
         KLog.d("TAG", new Gson().toJson(mDeleteData));
@@ -194,14 +191,19 @@
         if (mDeleteData.size() == 0) {
             ToastUtils.show("请选择需要删除的记录");
         } else {
+            // Replaced only when a request really goes out, so an empty click can't wipe the days
+            // of a request that is still under way.
+            mSubmittedDays.clear();
+            mSubmittedDays.addAll(selectedDays);
             viewModel.deleteUserHealthModelRecordBatch(mDeleteData);
         }
     }
 
     //刷新页面数据
     private void deleteData() {
-        // Rebuilds each adapter parent with a new list of its unselected days; the reverse loop
-        // keeps removals from shifting unchecked entries.
+        // Rebuilds each adapter parent with a new list of the days that were not submitted,
+        // whatever is ticked by now; the reverse loop keeps removals from shifting unchecked
+        // entries.
         mParentData.clear();
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             BaseNode node = mAdapter.getData().get(i);
@@ -211,7 +213,7 @@
                 mChildData = new ArrayList<>();
                 mChildData.addAll(valueRecordDayList);
                 for (int j = mChildData.size() - 1; j >= 0; j--) {
-                    if (mChildData.get(j).isSelected()) {
+                    if (mSubmittedDays.contains(mChildData.get(j))) {
                         mChildData.remove(j);
                     }
                 }
@@ -219,20 +221,15 @@
                 mParentData.add(dataDTO);
             }
         }
-        // Pairs commonList with mParentData by index, so the two must be in the same order and
-        // mParentData must be at least as long; the expanded state and the trimmed days are copied
-        // over.
+        mSubmittedDays.clear();
+        // Refills commonList in place with the shown parents, which carry their own expanded state
+        // and trimmed days. Groups that have no days left are not put back; a group whose only day
+        // was submitted goes away.
         List<GetUserHealthModelRecordListResult.DataDTO> list = viewModel.commonList.getValue();
-        for (int i = 0; i < list.size(); i++) {
-            GetUserHealthModelRecordListResult.DataDTO dataDTO = list.get(i);
-            GetUserHealthModelRecordListResult.DataDTO data = mParentData.get(i);
-            dataDTO.setExpanded(data.isExpanded());
-            dataDTO.setValueRecordDayList(data.getValueRecordDayList());
-        }
-        // Drops groups that have no days left; a group whose only day was selected goes away.
-        for (int j = list.size() - 1; j >= 0; j--) {
-            if (list.get(j).getValueRecordDayList().size() == 0) {
-                list.remove(j);
+        list.clear();
+        for (GetUserHealthModelRecordListResult.DataDTO group : mParentData) {
+            if (group.getValueRecordDayList().size() > 0) {
+                list.add(group);
             }
         }
         // The adapter gets the trimmed list and redraws all rows.
@@ -241,9 +238,35 @@
     }
 
 
-    //全选删除
-    private void selectAll() {
-        isSelectAll(true);
+    //当前列表中的全部记录
+    private List<GetUserHealthModelRecordListResult.DataDTO.ValueRecordDayListDTO> getAllDays() {
+        List<GetUserHealthModelRecordListResult.DataDTO.ValueRecordDayListDTO> days = new ArrayList<>();
+        for (BaseNode node : mAdapter.getData()) {
+            // Only parent nodes are read, so days of collapsed groups count and none counts twice;
+            // a null day list is skipped.
+            if (node instanceof GetUserHealthModelRecordListResult.DataDTO) {
+                List<GetUserHealthModelRecordListResult.DataDTO.ValueRecordDayListDTO> valueRecordDayList = ((GetUserHealthModelRecordListResult.DataDTO) node).getValueRecordDayList();
+                if (valueRecordDayList != null) {
+                    days.addAll(valueRecordDayList);
+                }
+            }
+        }
+        return days;
+    }
+
+    //是否已全部选中
+    private boolean isAllSelected() {
+        for (GetUserHealthModelRecordListResult.DataDTO.ValueRecordDayListDTO day : getAllDays()) {
+            if (!day.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //全选，已全部选中时取消全选
+    private void toggleSelectAll() {
+        isSelectAll(!isAllSelected());
     }
 
     //取消全选
@@ -253,34 +276,22 @@
 
     //开始全选或取消全选
     private void isSelectAll(boolean selectAll) {
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            BaseNode node = mAdapter.getData().get(i);
-            if (node instanceof GetUserHealthModelRecordListResult.DataDTO) {
-                // Every child of a parent is cast to ValueRecordDayListDTO, so children must all
-                // be day records.
-                List<BaseNode> childNode = ((GetUserHealthModelRecordListResult.DataDTO) node).getChildNode();
-                for (int j = 0; j < childNode.size(); j++) {
-                    GetUserHealthModelRecordListResult.DataDTO.ValueRecordDayListDTO
-                            valueRecordDayListDTO = (GetUserHealthModelRecordListResult.DataDTO
-                            .ValueRecordDayListDTO) childNode.get(j);
-                    valueRecordDayListDTO.setSelected(selectAll);
-                }
-            }
+        for (GetUserHealthModelRecordListResult.DataDTO.ValueRecordDayListDTO day : getAllDays()) {
+            day.setSelected(selectAll);
         }
         mAdapter.notifyDataSetChanged();
     }
 
     //编辑
     private void initEdit(){
-        // Both branches clear the selection; leaving edit mode also resets index, so the first
-        // select-all click after re-entering selects.
+        // Both branches clear the selection, so the first select-all click after re-entering edit
+        // mode selects.
         if (TextUtils.equals("编辑", viewModel.editText.get())){
             viewModel.editText.set("完成");
             viewModel.deleteOptionVisibility.set(View.VISIBLE);
             mAdapter.setEdit(true);
             cancelSelectAll();
         }else {
-            index = 0;
             viewModel.editText.set("编辑");
             viewModel.deleteOptionVisibility.set(View.GONE);
             mAdapter.setEdit(false);
@@ -299,12 +310,7 @@
                     break;
                 case R.id.iv_select_all:
                 case R.id.txt_select_all:
-                    if (index % 2 == 0){
-                        selectAll();
-                    }else {
-                        cancelSelectAll();
-                    }
-                    index++;
+                    toggleSelectAll();
                     break;
                 case R.id.txt_edit:
                     initEdit();
